In the film table only the arrow keys keep the edit form in step with the keyboard. Page Up and Page Down move the table's own selection, but the form keeps showing the previously displayed film, so what is selected and what is being edited drift apart. Home and End do nothing useful, so there is no quick way to reach the start or end of a long collection. I want these four keys to jump to the first row, the last row, or one screen up or down. The landed row should be selected, scrolled into view and shown for editing, with the same state resets the arrow keys perform.

Apart from Delete, the listener's `keyPressed` handles only `VK_DOWN` and `VK_UP`. Each branch reads `getSelectedRow()` and checks that a neighbouring row exists. It then calls `lemnyilv.módosításraMegjelenít` for that row and repeats the same four steps: clear `filmMódosítvaDeAListábanNincsMentve`, clear `újlemezmódosítva`, disable `módosítGomb`, and re-enable `táblázat`. Neither branch consumes the event. So the table's own key binding probably still moves the selection afterwards, and `módosításraMegjelenít` seems only to fill the form for the row the selection is about to reach. That is how the arrow keys stay consistent.

The table is added to the main window with `táblázat.addKeyListener(new TáblázatKeyListener(this))`, and it is probably a plain Swing `JTable`, since `getSelectedRows`, `getSelectedRow` and `getRowCount` are used on it. A `JTable`'s default bindings give Page Up and Page Down a selection-changing scroll. This listener ignores those keys, so the selection moves by a page while the form still shows the old film. Pressing Modify at that moment would act on a film that is no longer highlighted. Plain Home and End only move between columns in the same row, which is useless for a one-film-per-row list.

The cure is to treat these four keys like the arrows but do the whole job here. I choose the target row, select it, scroll it into view, show it in the form, and consume the event. Consuming matters. Otherwise the table's own Page Down would run after mine and move the selection a second time, and Home would still shift the column. The arrow keys keep their current non-consuming behaviour. I do not want to change how they interact with the table's bindings.

I could copy the pattern of the arrow branches and let the table's bindings move the selection. That means predicting exactly where the default Page Up or Page Down will land, which depends on viewport details I do not control from here. It also leaves Home and End without any row movement at all. Selecting the row myself with `setRowSelectionInterval(célSor, célSor)` and calling `scrollRectToVisible(getCellRect(célSor, 0, true))` makes the outcome deterministic.

The four flag-and-button steps would otherwise appear six times. I pull them into one private helper, `megjelenítSort`, and the up and down branches call it too. Their behaviour is unchanged: the same call with `sor + 1` or `sor - 1`, followed by the same four steps in the same order. A second helper, `ugrikSorra`, does the select, scroll, show and consume sequence for the new keys. A third, `lapméret`, gives the number of whole rows in the visible rectangle, at least one, so a very short viewport still moves by one row.

The guards follow the arrows' rule that nothing happens without a selection. Home acts only when `sor > 0`. From row 0 there is nowhere to go, and with -1 there is no selection. End and Page Down act only when `sor >= 0 && sor < utolsó`, where `utolsó` is `getRowCount() - 1`. On an empty table `utolsó` is -1 and `sor` is -1, so neither condition holds. Page Up acts only when `sor > 0`. Page Down clamps with `Math.min(sor + lapméret(), utolsó)` and Page Up clamps with `Math.max(sor - lapméret(), 0)`, so `setRowSelectionInterval` never receives an out-of-range index. When a key has nothing to do, the event is not consumed and the table's default handling runs as it does today.

Take a list of 50 rows with row 10 selected, a visible height of 320 pixels and a row height of 16. Today Page Down lets the table move the selection by roughly a page while the form keeps film 10. After the change, `lapméret()` is 20, the target is `Math.min(30, 49)` = 30, and row 30 is selected, scrolled to and shown. End from row 10 selects and shows row 49 instead of moving to the last column. Page Down from row 45 gives `Math.min(65, 49)` = 49. Page Up from row 5 gives `Math.max(-15, 0)` = 0.

Modifiers are not inspected, the same as in the arrow branches. So Ctrl+Home lands on the first row, and Shift+Page Down selects a single row rather than extending a range. The arrow keys already show one row regardless of modifiers, so this keeps the listener consistent.

`setRowSelectionInterval` fires selection events, and the main window probably has its own selection listener that may display the row as well. Calling `módosításraMegjelenít` again for the same row should be harmless, but that still has to be checked. The Delete branch is left alone.

Two comments become false and need mending: the one above `keyPressed` naming only delete, down and up, and the "csak lefele menés és..." remark that introduces the navigation branches. No other file needs to change.

A test should build a table with more rows than fit in the viewport and select a middle row. It should dispatch Page Down and Page Up and check that the selected row and the row passed to the display both equal the clamped target. It should press End and Home and expect the last and first row. It should check that each of those events is consumed. With no selection, or already at the boundary, it should check that nothing changes and the event is not consumed. Finally it should confirm that Down from the last row and Up from row 0 still do nothing.

@@ -12,7 +12,7 @@
 
 	public void keyReleased(KeyEvent e) {}
 
-	// delete, le és fel billentyűkre válaszol
+	// delete, le, fel, home, end, page up és page down billentyűkre válaszol
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			// Selected view indices are used directly as model rows.
@@ -54,7 +54,7 @@
 				}
 			} // for
 		}	else {
-			// csak lefele menés és...
+			// lefele és felfele menés, ugrás az első vagy utolsó sorra, lapozás
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 				// This is -1 when nothing is selected; the last row has no row below it.
 				int sor = lemnyilv.táblázat.getSelectedRow();
@@ -62,17 +62,7 @@
 				if (sor >= 0) {
 					// és addig, amíg érvényes sor választható
 					if (sor + 1 < lemnyilv.táblázat.getRowCount()) {
-						lemnyilv.módosításraMegjelenít(sor + 1);
-
-						// változás szimbolizálása
-						lemnyilv.filmMódosítvaDeAListábanNincsMentve = false;
-						lemnyilv.újlemezmódosítva = false;
-
-						// listából kiválasztás miatt módosításra gomb tiltása
-						lemnyilv.módosítGomb.setEnabled(false);
-
-						// KeyListener elérhetővé tétele a táblázaton
-						lemnyilv.táblázat.setEnabled(true);
+						megjelenítSort(sor + 1);
 					}
 				}
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
@@ -81,19 +71,65 @@
 				int sor = lemnyilv.táblázat.getSelectedRow();
 				// csak ha tudsz felfele menni
 				if (sor - 1 >= 0) {
-					lemnyilv.módosításraMegjelenít(sor - 1);
-
-					// változás szimbolizálása
-					lemnyilv.filmMódosítvaDeAListábanNincsMentve = false;
-					lemnyilv.újlemezmódosítva = false;
-
-					// listából kiválasztás miatt módosításra gomb tiltása
-					lemnyilv.módosítGomb.setEnabled(false);
-
-					// KeyListener elérhetővé tétele a táblázaton
-					lemnyilv.táblázat.setEnabled(true);
+					megjelenítSort(sor - 1);
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+				// az első sorra ugrás, ha van kijelölés és nem ott állunk
+				int sor = lemnyilv.táblázat.getSelectedRow();
+				if (sor > 0) {
+					ugrikSorra(0, e);
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_END) {
+				// az utolsó sorra ugrás, ha van kijelölés és nem ott állunk
+				int sor = lemnyilv.táblázat.getSelectedRow();
+				int utolsó = lemnyilv.táblázat.getRowCount() - 1;
+				if (sor >= 0 && sor < utolsó) {
+					ugrikSorra(utolsó, e);
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+				// egy képernyőnyivel lejjebb, legfeljebb az utolsó sorig
+				int sor = lemnyilv.táblázat.getSelectedRow();
+				int utolsó = lemnyilv.táblázat.getRowCount() - 1;
+				if (sor >= 0 && sor < utolsó) {
+					ugrikSorra(Math.min(sor + lapméret(), utolsó), e);
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+				// egy képernyőnyivel feljebb, legfeljebb az első sorig
+				int sor = lemnyilv.táblázat.getSelectedRow();
+				if (sor > 0) {
+					ugrikSorra(Math.max(sor - lapméret(), 0), e);
 				}
 			}
 		}
 	}
+
+	// a megadott sor megjelenítése módosításra és a jelzők visszaállítása
+	private void megjelenítSort(int újSor) {
+		lemnyilv.módosításraMegjelenít(újSor);
+
+		// változás szimbolizálása
+		lemnyilv.filmMódosítvaDeAListábanNincsMentve = false;
+		lemnyilv.újlemezmódosítva = false;
+
+		// listából kiválasztás miatt módosításra gomb tiltása
+		lemnyilv.módosítGomb.setEnabled(false);
+
+		// KeyListener elérhetővé tétele a táblázaton
+		lemnyilv.táblázat.setEnabled(true);
+	}
+
+	// ugrás a megadott sorra: kijelölés, görgetés és megjelenítés
+	private void ugrikSorra(int célSor, KeyEvent e) {
+		lemnyilv.táblázat.setRowSelectionInterval(célSor, célSor);
+		lemnyilv.táblázat.scrollRectToVisible(lemnyilv.táblázat.getCellRect(célSor, 0, true));
+		megjelenítSort(célSor);
+		// a táblázat saját billentyűkezelése ne mozgassa tovább a kijelölést
+		e.consume();
+	}
+
+	// egy képernyőnyi sor száma, legalább egy
+	private int lapméret() {
+		int magasság = lemnyilv.táblázat.getVisibleRect().height;
+		return Math.max(1, magasság / lemnyilv.táblázat.getRowHeight());
+	}
 }
